When a plot does not specify an axes style, none of the axes style commands reports itself as selected, even though the plot is drawn with the default style. The command matching the default should count as set in that case, so the menu or toolbar can reflect what the user actually sees. Subclasses for particular plot kinds should be able to choose a different default.

Today `isOptionSet` builds its answer from a single suffix test: it takes the string from `plotManager.getAxesStyleAsString()`, puts a space in front of it, and checks whether the option's text ends with that. This works only when the plot manager returns a real style name. If the plot names no style, the manager probably returns null or an empty string. With null, the concatenation gives " null". With an empty string it gives a single space. Neither is likely to end any of the four option texts. So on a plot that relies on the implied style, every axes style command reports false, and the user sees no selection at all.

I want that case to resolve to the style the plot is actually drawn with. Rather than hard-code a string, I add a protected hook, `getDefaultAxesStyle`, that returns `AxesStyleEnum.NORMAL`. The 2D and 3D axes style command classes extend this class, and a plot kind that defaults differently can override the hook without touching the matching logic. I also considered matching the default by a suffix such as " normal" against the option text. That would mean guessing how the plot manager spells the style. Comparing the option's text with the text of `new AxesStyleOption(defaultStyle)` uses the same option class the public constructor already builds, so both sides come from the same `toString` and no spelling has to be guessed.

For the edge cases, both null and an empty string count as "no style named". A non-empty style string keeps exactly the present suffix test, leading space included, so plots that name their style behave as before. If an override returns null from the hook, the result stays false rather than failing. A missing view or plot manager still yields false, as the existing comment says. One thing still has to be checked: subclasses that pass their own `AxesStyleOption` through the protected constructor should produce the same text as a plain `AxesStyleOption` for the same enum. Otherwise the equality would miss for them, which would be no worse than today.

Here is an example. Take a plot whose manager returns null. Today `PlotNormalAxesCommand` tests its option text against " null" and gets false. So do the None, Framed and Boxed commands. With the new lines, the Normal command compares its option text with that of an `AxesStyleOption` built from `NORMAL`. The two texts match, so it reports true, and the other three still report false. For a plot whose manager returns a non-empty style string, nothing changes: each command reports true exactly when its option text ends with a space followed by that string.

A test should cover three cases: a plot manager returning null, one returning an empty string, and one returning a real style. In the first two, only the Normal command should be set. In the third, the result should match today's suffix behaviour. A subclass that overrides the default hook should move the selection to its own default.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns the axes style a plot is drawn with when it does not name one
+     * itself. Subclasses whose plots default to another style may override this.
+     *
+     * @return the implied axes style
+     */
+    protected AxesStyleEnum getDefaultAxesStyle() {
+        return AxesStyleEnum.NORMAL;
+    }
+
+    /**
      * Checks whether the option matches the axes style of the plot.
      *
      * @param option
@@ -59,11 +69,20 @@
             PlotManager plotManager = plotView.getPlotManager();
 
             if (plotManager != null) {
-                // The match is a suffix test on the option's text. The leading space keeps a style
-                // name from matching only the tail of a longer word.
-                result =
-                    option.toString().endsWith(
-                        " " + plotManager.getAxesStyleAsString());
+                String axesStyle = plotManager.getAxesStyleAsString();
+
+                if (axesStyle == null || axesStyle.length() == 0) {
+                    // The plot names no style, so it is drawn with the default one. Compare the
+                    // option's text with that of an option built from the default style.
+                    AxesStyleEnum defaultStyle = getDefaultAxesStyle();
+                    result = defaultStyle != null
+                        && option.toString().equals(
+                            new AxesStyleOption(defaultStyle).toString());
+                } else {
+                    // The match is a suffix test on the option's text. The leading space keeps a
+                    // style name from matching only the tail of a longer word.
+                    result = option.toString().endsWith(" " + axesStyle);
+                }
             }
         }
 
